Every test in the gate configuration tree tests repeats the same setup and plumbing: building a launcher on a discarded stream and starting it, opening "variform:GateConfigTree" with a step list and casting the result, looking up the first stored configuration's key, and submitting its validate form. Some lines also spell out model classes by full package name. The repetition hides what each test actually does with the tree and makes new tree tests tedious to write. The tests should read as the steps they play, keep exactly the same checks, and fix each piece of plumbing in one place.

Each of seven entry points in this test class, six of its eight tests and the private helper findAfterAddingStage, starts with the same two lines: a HostLauncher built on a PrintStream over a throwaway ByteArrayOutputStream, then launcher.start(). After that nearly every interaction with the tree is a line like (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList(...)), or Collections.<String>emptyList() when only the tree is wanted. Sometimes the cast is dropped because the result is ignored. The arguments that matter, the node label, the menu command, the set: steps and the submit, are buried at the end of a long line that repeats the screen name seventeen times across the file.

Two tests, testTreeShowsTheStoredConfiguration and testRefusesDuplicateTypesAndReportsBadNextStages, also share a pair of identical lines. One casts the first GateConfiguration found by name, using the fully qualified class name even though GateConfiguration is imported, and takes its primary key. The other runs "variform:form:ROD093" with that key and "submit". The railpa test and findKey spell out com.talbero.road.business.model.GateConfigStage three times and twice respectively, only because that class is not imported.

None of this is wrong, but it is the kind of noise that makes the next tree test awkward to write and hard to review. A reader has to scan past the screen name and the cast to find the step list, and the step list is the only thing that differs between calls.

I want three small private helpers, each owning one piece of plumbing. startedLauncher() builds the launcher on the discarded stream, starts it and returns it. showTree(launcher, String... steps) opens "variform:GateConfigTree" with Arrays.asList(steps) and returns the lines shown, cast to List<String>. submitValidateForm(launcher, key) runs "variform:form:ROD093" with the key's toString and "submit". A fourth, firstConfigurationKey(), returns the primary key of the first stored GateConfiguration. Every test then reads as its steps, for example showTree(launcher, "Stage ingate") or showTree(launcher, "Gate Configuration SPARE", "menu:LABEL_ACTION_DELETE").

I considered two alternatives. The first was moving the launcher into setUp() as a field. That is the usual JUnit 3 move, but the tests do different things between start and the first screen. Two import SNX files, and findAfterAddingStage is static and builds its own launcher apart from any test instance. A static factory fits all seven callers without changing when anything happens. The second was a single runScreen helper that takes the screen name too. That would still leave the screen name in every call, and the tree and the validate form are the only two screens that repeat. The LaunchGateForm call in testTypesAddedInTheTreeKeepTheirType happens once, so it stays as it is.

A varargs String... parameter is the natural shape for the steps. The call sites already pass Arrays.asList of literal strings, so the literals move into the argument list almost unchanged, continuation lines included. Arrays.asList over String varargs gives a List<String> with no generic-array warning, and a call with no steps gives an empty list. That covers the three places that now pass Collections.<String>emptyList(): the tree dump at the start of the first test, the final dump in the railpa test, and the dump in testTypesAddedInTheTreeKeepTheirType. Once those go, Collections is no longer used and its import goes too, while Arrays stays in use by the helpers and by the remaining runScreen and assertEquals calls.

The difference between Collections.emptyList() and a zero-length Arrays.asList is that the first is immutable and the second fixed-size. Both are empty, and the screen runner probably only reads the steps, so the result should be unaffected.

Take the opening dump of the first test as an example. Today it is runScreen("variform:GateConfigTree", Collections.<String>emptyList()). With the change it is showTree(launcher), which calls runScreen("variform:GateConfigTree", Arrays.asList()). That is the same screen name and an empty step list, so the same lines come back and the same assertions run on them: the "Operator " first line, the BASIC node, the ingate stage, the DI type, the appt stage and the APPTTV type.

For the railpa test, the first call today passes Arrays.asList("Gate Configuration BASIC", "menu:ROD_ADD_PADV_RAIL_STAGE", "set:stageId=railpa", "submit"). It becomes showTree(launcher, "Gate Configuration BASIC", "menu:ROD_ADD_PADV_RAIL_STAGE", "set:stageId=railpa", "submit"), which builds the identical four-element list in the same order.

The validate-form pair needs care because its key is used twice in the first test: once for the form and once inside the expected "form ROD093 UPDATE (ValidateGateConfigFormController) on [" + config + "]" line. So I keep the local config variable, fill it from firstConfigurationKey(), and pass it to submitValidateForm, rather than hiding the lookup inside the form helper. In the duplicate-types test only the form call needs the key, but keeping the same two-line shape makes the two validations read alike. firstConfigurationKey() casts to the imported GateConfiguration instead of the qualified name, so both fully qualified casts disappear.

Importing GateConfigStage lets findKey and the railpa test's lookup use the short name. findKey keeps its signature, entity name plus stage id, because testStageFormsOpenOnTheNodesEntity and the delete test call it as they do now. The railpa lookup still goes through HibernateApi.get with the java.io.Serializable cast. GateStageTypeEnum and GateConfigTreeNode are each used in only one place and ITreeNode in four, so I leave them qualified rather than grow the import list for no gain in readability.

findAfterAddingStage uses startedLauncher() and showTree for its add-stage step. That call discards the returned lines, as the bare runScreen does today, so the cast inside showTree is harmless there. The same holds for the two next-stage submits in the duplicate-types test and the three type additions in testTypesAddedInTheTreeKeepTheirType, which also ignore their result today.

No assertion changes. Every assertTrue, assertEquals, assertNull and assertNotNull keeps its expected value and message argument, and the order of screens within each test is unchanged, so each test drives the launcher through exactly the same sequence. The helpers declare throws Exception because start() and runScreen are already called from methods that do, and every caller already declares it. firstConfigurationKey() declares nothing, matching the inline expression it replaces. The parameters follow the file's in-prefix convention (inLauncher, inSteps, inConfigKey), and the helpers sit with the other private statics at the bottom of the class, each with a one-line comment in the style of findAfterAddingStage's.

The result is that each test body shows only what it does to the tree and what it expects back. A new tree test needs no copied boilerplate, and if the way the tree screen is opened ever changes, there is one method to touch instead of seventeen call sites.

@@ -3,6 +3,7 @@
 import com.talbero.framework.launch.HostLauncher;
 
 import com.talbero.framework.persistence.HibernateApi;
+import com.talbero.road.business.model.GateConfigStage;
 import com.talbero.road.business.model.GateConfiguration;
 import com.talbero.road.business.model.GateStageTranType;
 
@@ -11,7 +12,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,9 +24,8 @@
 public class GateConfigTreeFormControllerTest extends TestCase {
 
     public void testTreeShowsTheStoredConfiguration() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Collections.<String>emptyList());
+        HostLauncher launcher = startedLauncher();
+        List<String> shown = showTree(launcher);
         assertTrue(shown.toString(), shown.get(0).startsWith("Operator "));
         assertTrue(shown.toString(), shown.contains("  Gate Configuration BASIC (ROD054)"));
         assertTrue(shown.toString(), shown.contains("    Stage ingate (ROD044)"));
@@ -35,21 +34,20 @@
         assertTrue(shown.toString(), shown.contains("      Truck Visit Type APPTTV (FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE)"));
 
         // the tree's validate action: the configuration's validate form (ROD093), submitted, validates it
-        Object config = ((com.talbero.road.business.model.GateConfiguration) HibernateApi.getInstance().findEntitiesByName("GateConfiguration").get(0)).getPrimaryKey();
-        shown = (List<String>) launcher.runScreen("variform:form:ROD093", Arrays.asList(config.toString(), "submit"));
+        Object config = firstConfigurationKey();
+        shown = submitValidateForm(launcher, config);
         assertEquals("form ROD093 UPDATE (ValidateGateConfigFormController) on [" + config + "]", shown.get(0));
         assertTrue(shown.toString(), shown.contains("  gateConfigId = BASIC") && shown.contains("form ROD093 submitted"));
     }
 
     /** A configuration's delete (its context menu, confirmed) goes through rodDeleteGateConfiguration; one a gate uses is refused. */
     public void testDeleteRemovesAnUnusedConfigurationAndRefusesAUsedOne() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
+        HostLauncher launcher = startedLauncher();
         launcher.importSnxFile(new File("examples/snx/gate-config-unused.xml"));
 
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC", "menu:LABEL_ACTION_DELETE"));
+        List<String> shown = showTree(launcher, "Gate Configuration BASIC", "menu:LABEL_ACTION_DELETE");
         assertTrue(shown.toString(), shown.contains("dialog errorMessage \"GATE_CONFIG_HAS_REFERENCE_GATES\" [ok]"));
-        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration SPARE", "menu:LABEL_ACTION_DELETE"));
+        shown = showTree(launcher, "Gate Configuration SPARE", "menu:LABEL_ACTION_DELETE");
         assertTrue(shown.toString(), shown.contains("answered YES"));
 
         List<String> ids = new ArrayList<String>();
@@ -61,15 +59,14 @@
     }
 
     public void testStageFormsOpenOnTheNodesEntity() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Stage ingate"));
+        HostLauncher launcher = startedLauncher();
+        List<String> shown = showTree(launcher, "Stage ingate");
         int form = shown.indexOf("form ROD044 UPDATE (GateConfigurationBaseFormController) on [" + findKey("GateConfigStage", "ingate") + "]");
         assertTrue(shown.toString(), form > 0);
         assertEquals("  stageId = ingate", shown.get(form + 1));
         assertTrue(shown.toString(), shown.contains("  stageType = IN"));
 
-        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Transaction Type DI", "set:trantypeAutoSubmit=true", "submit"));
+        shown = showTree(launcher, "Transaction Type DI", "set:trantypeAutoSubmit=true", "submit");
         assertTrue(shown.toString(), shown.contains("form ROD046 submitted"));
         String opened = null;
         for (String line : shown) {
@@ -84,23 +81,22 @@
      * nothing stored), and its validate form (ROD093) reports a next stage that is unknown or not after its own stage.
      */
     public void testRefusesDuplicateTypesAndReportsBadNextStages() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
+        HostLauncher launcher = startedLauncher();
         int tranTypes = HibernateApi.getInstance().findEntitiesByName("GateStageTranType").size();
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Stage ingate", "menu:Add Transaction Type",
-                "set:basetypeForm.dformId=DI", "submit"));
+        List<String> shown = showTree(launcher, "Stage ingate", "menu:Add Transaction Type",
+                "set:basetypeForm.dformId=DI", "submit");
         assertTrue(shown.toString(), shown.contains("message SEVERE GATE__TRAN_TYPE_ALREADY_EXIST_FOR_STAGE [DI, ingate]"));
         assertEquals(tranTypes, HibernateApi.getInstance().findEntitiesByName("GateStageTranType").size());
         int tvTypes = HibernateApi.getInstance().findEntitiesByName("GateStageTruckVisitType").size();
-        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Appt appt", "menu:ROD_ADD_TRUCK_VISIT", "submit"));
+        shown = showTree(launcher, "Appt appt", "menu:ROD_ADD_TRUCK_VISIT", "submit");
         assertTrue(shown.toString(), shown.contains("message SEVERE GATE__TVTYPE_ALREADY_EXIST_FOR_STAGE [appt]"));
         assertEquals(tvTypes, HibernateApi.getInstance().findEntitiesByName("GateStageTruckVisitType").size());
 
         // ingate (order 1) sends DI back to itself and RM to a stage that does not exist
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("Transaction Type DI", "set:trantypeNextStageId=ingate", "submit"));
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("Transaction Type RM", "set:trantypeNextStageId=nowhere", "submit"));
-        Object config = ((com.talbero.road.business.model.GateConfiguration) HibernateApi.getInstance().findEntitiesByName("GateConfiguration").get(0)).getPrimaryKey();
-        shown = (List<String>) launcher.runScreen("variform:form:ROD093", Arrays.asList(config.toString(), "submit"));
+        showTree(launcher, "Transaction Type DI", "set:trantypeNextStageId=ingate", "submit");
+        showTree(launcher, "Transaction Type RM", "set:trantypeNextStageId=nowhere", "submit");
+        Object config = firstConfigurationKey();
+        shown = submitValidateForm(launcher, config);
         assertTrue(shown.toString(), shown.contains("message dialog SEVERE NEXT_STAGE_ID__ILLEGAL [ingate, ingate]"));
         assertTrue(shown.toString(), shown.contains("message dialog SEVERE NEXT_STAGE_ID__INVALID [nowhere]"));
     }
@@ -110,19 +106,18 @@
      * added under it, and the tree still opens, the type shown with its rail pre-advise form.
      */
     public void testRailPreadviseStageAndItsTransactionType() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC",
-                "menu:ROD_ADD_PADV_RAIL_STAGE", "set:stageId=railpa", "submit"));
+        HostLauncher launcher = startedLauncher();
+        List<String> shown = showTree(launcher, "Gate Configuration BASIC",
+                "menu:ROD_ADD_PADV_RAIL_STAGE", "set:stageId=railpa", "submit");
         assertTrue(shown.toString(), shown.contains("form PRE004 submitted"));
-        com.talbero.road.business.model.GateConfigStage stage = (com.talbero.road.business.model.GateConfigStage)
-                HibernateApi.getInstance().get(com.talbero.road.business.model.GateConfigStage.class, (java.io.Serializable) findKey("GateConfigStage", "railpa"));
+        GateConfigStage stage = (GateConfigStage)
+                HibernateApi.getInstance().get(GateConfigStage.class, (java.io.Serializable) findKey("GateConfigStage", "railpa"));
         assertEquals(com.talbero.road.business.atoms.GateStageTypeEnum.PREADVRAIL, stage.getStageType());
 
-        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Pre-advise railpa", "menu:Add Transaction Type",
-                "set:basetypeForm.dformId=RE", "submit"));
+        shown = showTree(launcher, "Pre-advise railpa", "menu:Add Transaction Type",
+                "set:basetypeForm.dformId=RE", "submit");
         assertTrue(shown.toString(), shown.contains("form FORM_GATE_CONFIG_PADV_RAIL_TRAN_STAGE submitted"));
-        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Collections.<String>emptyList());
+        shown = showTree(launcher);
         int node = shown.indexOf("    Pre-advise railpa (PRE004)");
         assertTrue(shown.toString(), node > 0);
         assertEquals("      Pre-advise Transaction Type RE (FORM_GATE_CONFIG_PADV_RAIL_TRAN_STAGE)", shown.get(node + 1));
@@ -133,15 +128,14 @@
      * entered (the tree names it); the gate API still creates a truck visit at that gate and the new stage's gate form opens.
      */
     public void testTypesAddedInTheTreeKeepTheirType() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
+        HostLauncher launcher = startedLauncher();
         launcher.importSnxFile(new File("examples/snx/line-operators.xml"));
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
-                "set:stageId=scale", "set:stageType=IN", "submit"));
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("Stage scale", "menu:ROD_ADD_TRUCK_VISIT", "set:basetypeForm.dformId=IN", "submit"));
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("IFT ift", "menu:Add Transaction Type", "set:basetypeForm.dformId=RE", "submit"));
-
-        List<String> shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Collections.<String>emptyList());
+        showTree(launcher, "Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
+                "set:stageId=scale", "set:stageType=IN", "submit");
+        showTree(launcher, "Stage scale", "menu:ROD_ADD_TRUCK_VISIT", "set:basetypeForm.dformId=IN", "submit");
+        showTree(launcher, "IFT ift", "menu:Add Transaction Type", "set:basetypeForm.dformId=RE", "submit");
+
+        List<String> shown = showTree(launcher);
         assertEquals(shown.toString(), "      Truck Visit Type IN (ROD056)", shown.get(shown.indexOf("    Stage scale (ROD044)") + 1));
         assertTrue(shown.toString(), shown.contains("      IFT Transaction Type RE (IFT004)"));
         String response = launcher.runRequestFile(new File("examples/gate/01-create-truck-visit.xml"));
@@ -166,18 +160,39 @@
 
     /** Adds an in-gate stage of that id to configuration BASIC from the tree, then searches the rebuilt tree for the text. */
     private static com.talbero.framework.presentation.ui.ITreeNode findAfterAddingStage(String inStageId, String inText) throws Exception {
+        HostLauncher launcher = startedLauncher();
+        showTree(launcher, "Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
+                "set:stageId=" + inStageId, "set:stageType=IN", "submit");
+        com.talbero.framework.presentation.ui.ITreeNode root = new GateConfigTreeFormController().buildTree();
+        return ((com.talbero.road.presentation.GateConfigTreeNode) root).find(inText);
+    }
+
+    /** A launcher on the shipped configuration, started, its output discarded. */
+    private static HostLauncher startedLauncher() throws Exception {
         HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
         launcher.start();
-        launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
-                "set:stageId=" + inStageId, "set:stageType=IN", "submit"));
-        com.talbero.framework.presentation.ui.ITreeNode root = new GateConfigTreeFormController().buildTree();
-        return ((com.talbero.road.presentation.GateConfigTreeNode) root).find(inText);
+        return launcher;
+    }
+
+    /** Opens the gate configuration tree and plays the steps on it (none: the tree only), returning the lines shown. */
+    private static List<String> showTree(HostLauncher inLauncher, String... inSteps) throws Exception {
+        return (List<String>) inLauncher.runScreen("variform:GateConfigTree", Arrays.asList(inSteps));
+    }
+
+    /** Submits the validate form (ROD093) on the configuration with that key, returning the lines shown. */
+    private static List<String> submitValidateForm(HostLauncher inLauncher, Object inConfigKey) throws Exception {
+        return (List<String>) inLauncher.runScreen("variform:form:ROD093", Arrays.asList(inConfigKey.toString(), "submit"));
+    }
+
+    /** The key of the first stored gate configuration. */
+    private static Object firstConfigurationKey() {
+        return ((GateConfiguration) HibernateApi.getInstance().findEntitiesByName("GateConfiguration").get(0)).getPrimaryKey();
     }
 
     private static Object findKey(String inEntityName, String inStageId) {
         for (Object stage : HibernateApi.getInstance().findEntitiesByName(inEntityName)) {
-            if (inStageId.equals(((com.talbero.road.business.model.GateConfigStage) stage).getStageId())) {
-                return ((com.talbero.road.business.model.GateConfigStage) stage).getPrimaryKey();
+            if (inStageId.equals(((GateConfigStage) stage).getStageId())) {
+                return ((GateConfigStage) stage).getPrimaryKey();
             }
         }
         return null;
